After a successful error report only the comment box is emptied. The ticked error boxes stay ticked, so the next press of send reports the same error types again without the user choosing them. The whole form should reset after success, but stay unchanged after a failure.

When the handler gets the worker's message, it dismisses the dialog. If `rapor` is true, it shows the success text and calls `txt_yorum.setText("")`. The five checkboxes are looked up only as locals inside the send click handler, so no field keeps them, and nothing ever unticks them. The form is left half-reset. The comment is gone, but the error selection is still there, and a second press builds the same `hatalar` list from the same ticked boxes.

I want a single private method in the activity that resets the whole form. It clears the comment and calls `setChecked(false)` on each of the five boxes, finding them by the same `R.id.chck_*` ids the click handler uses. The success branch of the handler calls this method in place of its lone `setText("")`. I considered keeping the checkbox references as fields set in `onCreate`. That would touch the click handler as well, for no real gain. A second `findViewById` on the main thread costs nothing.

The handler is built on the main thread, so the reset also runs there and may touch the views safely. The failure branch stays as it is: comment, ticks and the `gonderilemedi` warning all remain, so a failed report can still be resent unchanged. The comment above the old call has to be reworded, because it now covers the boxes too. The request itself does not change: query string, `hatalar` format and the `jParse` result are the same. A test should check that after a success all five boxes are unchecked and the comment is empty. It should also check that after a failure both keep their values.

Example: address and phone are ticked and the comment is "x". Today, after an OK reply the comment is empty but both boxes stay ticked. Pressing send again immediately posts `hata=adres%2Ctelefon%2C` a second time. With the reset, both boxes are unticked, so `hatalar` stays "". An immediate second press then only shows the `secenek_isaretlenmedi` warning and makes no request.

@@ -133,9 +133,9 @@
         		dialog.dismiss();
         		if(rapor){
 					uyariver.uyari(ctx, getResources().getString(R.string.hata_gonderildi));
-					// The comment box is cleared only after a successful report, so a failed one
-					// can be resent unchanged.
-					txt_yorum.setText("");
+					// The form (comment and ticked boxes) is cleared only after a successful
+					// report, so a failed one can be resent unchanged.
+					formuTemizle();
         		}else{
         			uyariver.uyari(ctx, getResources().getString(R.string.gonderilemedi));
         		}
@@ -157,6 +157,17 @@
 
 	}
 
+	
+	// Empties the comment box and unticks every error box, so the next report starts from a
+	// clean form.
+	private void formuTemizle(){
+		txt_yorum.setText("");
+		((CheckBox)findViewById(R.id.chck_hatali_adres)).setChecked(false);
+		((CheckBox)findViewById(R.id.chck_hatali_telefon)).setChecked(false);
+		((CheckBox)findViewById(R.id.chck_hatali_konum)).setChecked(false);
+		((CheckBox)findViewById(R.id.chck_fazla_kayit)).setChecked(false);
+		((CheckBox)findViewById(R.id.chck_artik_yok)).setChecked(false);
+	}
 	
 	// The "durum" value of the last entry decides the result.
 	public boolean jParse(JSONArray veri){
